Downloading a cloud file today loads the whole content into memory before the caller sees a byte, and a transfer that breaks off has to start again from nothing. That is wasteful for large files and costly on a poor mobile connection. Callers should be able to read original and scaled files as they arrive. For original files they should also be able to continue from the bytes already saved, and to tell safely whether the server really continued, started over, or had nothing left to send. The existing download calls must keep working exactly as they do now.

The two download endpoints, `downloadFile` and `downloadWithScale`, both declare `Call<ResponseBody>` and carry only a `@GET` annotation. That return type looks like a stream, but for a method without `@Streaming` Retrofit's built-in converter copies the complete body into a buffer before `execute()` returns. The caller does read the bytes itself, as the comment says, but reads them out of memory. A 200 MB file therefore needs about 200 MB of heap before the first byte can be written to disk.

The second gap follows from the parameter lists. `downloadFile` takes `fid`, `phone_id`, `request_id` and `request_time`, and nothing in it says where to begin. If the connection drops at byte 500 of 1000, the buffering fails as a whole, `execute()` throws, and the 500 bytes that did arrive are lost. The next call asks for all 1000 again.

The two gaps belong together. Resuming only makes sense if the caller already holds the first part, and the caller can only hold it if the bytes reach it while the transfer is running. So I want streaming first, and a start position on top of it.

The shortest route is to put `@Streaming` on the two present methods, and I decide against it. It moves network work from `execute()` to the later reads, so an `IOException` appears in a different place, and code that hands the body to another thread would start doing network access there. On Android that can even mean the main thread. Existing callers probably rely on having the bytes once `execute()` returns, so the present methods keep their annotations and signatures, and I add `streamFile` and `streamWithScale` beside them on the same paths.

For the start position I use the standard `Range` request header, passed through `@Header`. Retrofit leaves out a header whose argument is null, so a fresh download through `streamFile` sends the same path and query as `downloadFile` with no additional header. A new query parameter would need the server to learn a name, while a server that does not know `Range` may simply ignore it and send everything. Whether this service honours `Range` on `download` still has to be checked; the design has to be correct either way.

That last point is the dangerous one. If a caller asks for bytes from 500 on and gets status 200 with the whole file, appending the body leaves 1500 bytes of garbage in a 1000 byte file. Both 200 and 206 count as successful in Retrofit, so `isSuccessful()` does not tell them apart. I do not want each caller to work this out alone, so the interface gets a small nested class, `PartialDownload`, that formats the request value and interprets the answer. Nested types in an interface are not service methods, so Retrofit does not try to turn them into endpoints. Static methods on the interface itself would be less certain, because they need a newer Java level and how Retrofit treats them depends on its version.

`PartialDownload.rangeFrom(500)` gives `bytes=500-`, and `rangeFrom(0)` gives null, which means a plain full request. After the call, `acceptedOffset(response, 500)` returns the position at which the caller must write the body. With status 206 and `Content-Range: bytes 500-999/1000` it returns 500, so the body goes after the saved part. With status 200 it returns 0, so the caller discards what it saved and writes from the start.

A 206 whose `Content-Range` is missing or begins somewhere else cannot be placed safely. For an offset of 500, a header such as `bytes 400-999/1000` does not start with `bytes 500-`, and the method throws a `ProtocolException` instead of guessing. That is an `IOException`, so it fits the error path callers already need for `execute()`. The prefix includes the trailing dash, which keeps `bytes 5000-` from passing as 500. The body is still open when this is thrown, so the caller has to close it, and the comment says so.

The file can also change on the server between the two attempts. Then the old first half and the new second half would join into something that never existed. `If-Range` exists for this: the caller sends back the entity tag from the first answer, and the server sends the complete file with status 200 if the tag no longer matches. `streamFile` takes that value as its second argument and `validatorOf` reads it from a response. Weak tags, the ones that begin with `W/`, are not allowed in `If-Range`, so the method returns null for them as it does for a missing tag. With null the request still works but the continuation is unchecked, and the caller may prefer to start over.

A saved part may also be complete already, for instance when the app stops after the last byte but before the file is marked as finished. Asking for bytes from 1000 on in a 1000 byte file normally gives status 416, which Retrofit reports as unsuccessful with a null `body()`. Such an answer usually carries `Content-Range: bytes */1000`. `totalLength` takes the number after the slash, so it returns 1000 here, and the caller can compare that with what is on disk. It also covers a server that sends a shorter range than requested, because the saved length is then still below the total. For a `*` total or an unreadable one it returns -1, and for a plain 200 it falls back to the body's `contentLength()`, which is itself -1 when unknown.

Compression deserves a thought, since offsets must mean the same thing on both sides. OkHttp asks for gzip on its own only when the request has neither `Accept-Encoding` nor `Range`, and it unpacks such a body before handing it over. The saved bytes are thus always plain content, and a resumed request asks for plain content too. If the server gives its compressed form a different tag, `If-Range` does not match and the full file arrives, which is slower but correct.

The scaled download gets streaming only. A scaled picture is probably produced on request, so two answers need not be byte for byte the same, and it is smaller anyway. Offering an offset there would promise something I have no reason to trust, so `streamWithScale` has exactly the four parameters of `downloadWithScale`.

Closing the body matters more with the new methods. A buffered body holds no connection, whereas a streamed one keeps it until it is read to the end or closed. I state this at the endpoints, and I correct the comment on the old pair so it says plainly that those are read into memory. The overview at the top speaks of two download endpoints, so it has to mention the streaming pair and the helper as well. Any interceptor that reads whole bodies, for logging for example, would defeat the streaming, and the client setup still has to be checked for one.

Tests can use a mock web server. They should pin that `streamFile` with two nulls sends neither `Range` nor `If-Range`, that an offset of 500 sends `bytes=500-`, and that the old calls still go out as before. For `PartialDownload` they should cover 206 with a matching start, 206 with a wrong or missing `Content-Range`, 200 after a range request, 416 with a total, and a weak tag. The other requests through this interface are run directly with `execute()` on the shared `CloudApi2.service`, and nothing about them changes, because no existing method is touched.

@@ -3,7 +3,10 @@
  * as the request subscribers run synchronously with execute(). Every endpoint carries phone_id,
  * request_id and request_time query parameters. Write operations POST a prebuilt RequestBody and
  * answer with RspMsg<ResultBean>, the sync endpoints return a StatusBean or FileBean lists, and
- * the two download endpoints return the raw ResponseBody so callers read the bytes themselves.
+ * the download endpoints return the raw ResponseBody so callers read the bytes themselves. Each
+ * download path has two methods: one whose body is read into memory before the call returns, and
+ * one that streams it. The streamed original file can also be resumed from an offset, with
+ * PartialDownload supplying the header values and interpreting the answer.
  * Paths have no leading slash, so Retrofit resolves them against the base URL the instance was
  * built with.
  */
@@ -16,17 +19,22 @@
 import com.dorrador.bigbang.ocr.cloud.bean.StatusBean;
 import com.dorrador.bigbang.ocr.cloud.network.bean.RspMsg;
 
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.List;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 /**
  * 云服务接口
@@ -124,14 +132,35 @@
     Call<RspMsg<List<RecycleBinBean>>> getRecycleList(@Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
     /**
-     * download and download_with_scale return the unparsed ResponseBody, which the caller has to
-     * read and close.
+     * downloadFile and downloadWithScale return the unparsed ResponseBody, which the caller has to
+     * read and close. Retrofit reads the whole body into memory before the call returns, so large
+     * files are better fetched with streamFile or streamWithScale.
      */
     @GET("download")
     Call<ResponseBody> downloadFile(@Query("fid") String fid, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
+    /**
+     * Same file as downloadFile, but the bytes come from the network while the caller reads them.
+     * The body holds its connection until it is closed, and reading it can throw an IOException.
+     *
+     * range and ifRange resume an earlier download and come from PartialDownload; a null leaves
+     * the header out, and two nulls ask for the whole file. The server is free to ignore the
+     * range, so check PartialDownload.acceptedOffset before writing the body behind saved bytes.
+     */
+    @Streaming
+    @GET("download")
+    Call<ResponseBody> streamFile(@Header("Range") String range, @Header("If-Range") String ifRange, @Query("fid") String fid, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
     @GET("download_with_scale")
     Call<ResponseBody> downloadWithScale(@Query("fid") String fid, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
+
+    /**
+     * Streaming form of downloadWithScale. It takes no range, because two scaled answers need not
+     * be identical byte for byte.
+     */
+    @Streaming
+    @GET("download_with_scale")
+    Call<ResponseBody> streamWithScale(@Query("fid") String fid, @Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime);
 
     /**
      * synctime is a long and upload_tag an int; both are written into the query string as decimal
@@ -157,4 +186,67 @@
     @GET("incrsync")
     @Headers({"CONNECT-TIMEOUT:60000", "READ-TIMEOUT:60000", "WRITE-TIMEOUT:60000"})
     Call<RspMsg<List<FileBean>>> getIncrSync(@Query("phone_id") String phoneId, @Query("request_id") String requestId, @Query("request_time") String requestTime, @Query("synctime") long syncTime);
+
+    /**
+     * Supplies the header values that resume a streamFile download and reads from the answer what
+     * the server made of them.
+     */
+    final class PartialDownload {
+
+        private PartialDownload() {
+        }
+
+        /**
+         * Range value for everything from offset on, or null when nothing is saved yet.
+         */
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * If-Range value to keep with the saved bytes, so that a file changed in the meantime is
+         * sent whole. Null if the answer has no entity tag or only a weak one, which If-Range does
+         * not allow; a resumed download is then unchecked.
+         */
+        public static String validatorOf(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Position in the file at which the body of a successful answer has to be written: offset
+         * if the server continued there, 0 if it sent the whole file. Throws if a partial answer
+         * does not start at offset; the caller still has to close the body then.
+         */
+        public static long acceptedOffset(Response<ResponseBody> response, long offset) throws ProtocolException {
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+                return 0;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                throw new ProtocolException("Asked for bytes from " + offset + " but got Content-Range " + contentRange);
+            }
+            return offset;
+        }
+
+        /**
+         * Size of the complete file, or -1 if the answer does not tell. It also works for status
+         * 416, where a size equal to the saved length means that nothing is left to fetch.
+         */
+        public static long totalLength(Response<ResponseBody> response) {
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange != null) {
+                try {
+                    return Long.parseLong(contentRange.substring(contentRange.lastIndexOf('/') + 1));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+            ResponseBody body = response.body();
+            if (body == null || response.code() == HttpURLConnection.HTTP_PARTIAL) {
+                return -1;
+            }
+            return body.contentLength();
+        }
+    }
 }
